The document form's click listener picks its behaviour from a bare int: 0 opens the attachment sheet, 1 opens the issue-date picker, and every other value quietly opens the renew-date picker. A mistyped or stale code such as 3 or -1 still wires up a working-looking renew picker, so the mistake never surfaces. I want the three actions to have names that callers can use instead of magic numbers. Any code other than those three should be refused as soon as the listener is built, while the existing 0, 1 and 2 keep behaving exactly as they do now.

Right now the listener stores whatever int it is given in `action` and switches on it in `onClick`. Only `case 0` and `case 1` are matched. Everything else lands in `default`, which calls `CommonUtils.instance.showDatePicker` with `activity.form.renewDate.tripleDate` and a `RenewDateSetListener`. The field's own comment admits that negative values fall through as well. The activity wires up the three views with 0, 1 and 2, so the renew picker really depends on the catch-all.

That catch-all is the weakness. If someone later adds a fourth picker and passes 3 but forgets to add its case, tapping the view opens the renew-date picker. The date picked then goes into the renew field. Nothing crashes, so the bug can sit there for a long time. The numbers are also unexplained at the call sites, where the reader has to open this class to learn that 2 means renew.

I'll add three public int constants: `ACTION_ATTACHMENT = 0`, `ACTION_ISSUE_DATE = 1` and `ACTION_RENEW_DATE = 2`. They give the codes names, and their values match what the activity already passes. The switch will use them as case labels, and the renew branch becomes an explicit `case ACTION_RENEW_DATE` instead of `default`. The constructor checks the code against the three constants. For anything else it throws `IllegalArgumentException` with the message "Unknown document picker action: " followed by the value. Once the constructor guarantees one of the three values, the switch needs no default, because no other value can reach `onClick`.

An enum would be the more thorough choice. But the public constructor takes an `int`, and the activity calls it with int literals. Changing the parameter type would break those call sites, which must keep compiling. Another option is to validate inside `onClick` by turning `default` into a throw. That only fails when a user taps the view, possibly deep into filling the form. Failing in the constructor means the error shows up when the activity sets up its listeners, which happens every time the screen opens. Keeping `action` as a public final int also leaves anything that reads it unaffected.

Two examples. With a code of 2, the current code reaches `default` and opens the renew picker with the form's renew date. The new code reaches `case ACTION_RENEW_DATE` and makes the identical call, so the activity's third listener behaves the same. With a code of 3, the current constructor accepts it and a tap opens the renew picker, which writes into the renew field. The new constructor throws `IllegalArgumentException("Unknown document picker action: 3")` before any listener is attached. A code of -1 is handled the same way: it used to reach the renew picker and is now refused. Codes 0 and 1 follow the same paths as today, and only the case labels change.

Both comments need mending. The header says any other value opens the renew-date picker, and the field comment says every value besides 0 and 1 falls through. Both become false, so each will describe the three named actions and say that other codes are refused. The three branch bodies stay untouched, so the attachment sheet arguments, the date-picker arguments and the set-listener classes are all unchanged. The activity doesn't have to switch to the constants straight away since the values line up, though moving it over would read better later.

A test should construct the listener with 0, 1 and 2 and check that `action` holds each value. It should also check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message, and that the constants equal 0, 1 and 2. If the test environment can supply an activity and binding, it could also confirm that the code-2 listener still routes to the renew date, which guards against the constants and branches ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the document form to one of three pickers, chosen by the action code fixed at
- * construction: 0 opens the attachment sheet, 1 opens the issue-date picker and any other value
- * opens the renew-date picker. The picked file or date comes back through ImagePickerCallback,
+ * construction: ACTION_ATTACHMENT (0) opens the attachment sheet, ACTION_ISSUE_DATE (1) opens the
+ * issue-date picker and ACTION_RENEW_DATE (2) opens the renew-date picker. Any other code is
+ * rejected when the listener is built. The picked file or date comes back through ImagePickerCallback,
  * IssueDateSetListener or RenewDateSetListener, which write into the activity's form and binding.
  */
 package app.evnoro;
@@ -15,15 +16,25 @@
 import com.welmenix.erp.masteroptions.item.evnoro.EvnoRoActivity;
 
 public final class DocumentPickerClickListener implements View.OnClickListener {
+    /** Action code that opens the attachment sheet for the document image. */
+    public static final int ACTION_ATTACHMENT = 0;
+    /** Action code that opens the issue-date picker. */
+    public static final int ACTION_ISSUE_DATE = 1;
+    /** Action code that opens the renew-date picker. */
+    public static final int ACTION_RENEW_DATE = 2;
+
     /**
-     * Only 0 and 1 are matched, so every other value, negative ones included, falls through to the
-     * renew-date picker.
+     * One of ACTION_ATTACHMENT, ACTION_ISSUE_DATE or ACTION_RENEW_DATE; the constructor refuses any
+     * other value, negative ones included.
      */
     public final int action;
     public final EvnoRoActivity activity;
     public final ActivityEvnoRoBinding binding;
 
     public DocumentPickerClickListener(EvnoRoActivity evnoRoActivity, ActivityEvnoRoBinding formBinding, int i) {
+        if (i != ACTION_ATTACHMENT && i != ACTION_ISSUE_DATE && i != ACTION_RENEW_DATE) {
+            throw new IllegalArgumentException("Unknown document picker action: " + i);
+        }
         this.action = i;
         this.activity = evnoRoActivity;
         this.binding = formBinding;
@@ -32,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ATTACHMENT: {
                 EvnoRoActivity activity = this.activity;
                 ActivityEvnoRoBinding binding = this.binding;
                 // Each click builds a fresh ImagePickerCallback, which ties the sheet's dismissal
@@ -40,7 +51,7 @@
                 AttachmentHelper.createAttachmentSheet$default(AttachmentHelper.INSTANCE, activity.context, new ImagePickerCallback(binding), false, false, false, false, false, false, false, 508).show();
                 return;
             }
-            case 1: {
+            case ACTION_ISSUE_DATE: {
                 EvnoRoActivity activity = this.activity;
                 ActivityEvnoRoBinding binding = this.binding;
                 CommonUtils commonUtils = CommonUtils.instance;
@@ -49,7 +60,7 @@
                 commonUtils.showDatePicker(activity.context, activity.form.issueDate.tripleDate, new IssueDateSetListener(binding, activity), true, commonUtils.getTodayDate(), false, null);
                 return;
             }
-            default: {
+            case ACTION_RENEW_DATE: {
                 EvnoRoActivity activity = this.activity;
                 ActivityEvnoRoBinding binding = this.binding;
                 CommonUtils commonUtils = CommonUtils.instance;
